The category screen puts a custom search view into the toolbar, but tapping it does nothing. Because the search item has its own action view, the tap never reaches the activity's menu handling. So the search tap is neither tracked nor acted on, and the search branch in the menu handler never runs from the toolbar. The handler also recognises the search item by a fixed id, even though subclasses can choose a different item. Tapping the search view should be tracked like any menu tap and start a search. Subclasses should be able to open their own search screen instead.

Today onCreateOptionsMenu inflates default_right_menu and looks up the item named by getMenuItemId(). It inflates view_toolbar_search_right into actionView and sets that view as the item's action view. onOptionsItemSelected then compares the item id with R.id.menu_search, tracks the tap through SensorsDataAutoTrackHelper.trackMenuItem and returns true, or tracks it and returns false for any other item. Nothing else happens for the search item.

The gap comes from how the framework treats an item with an action view. The toolbar shows the custom view in place of the usual item button. Taps on that view go to the view itself, not to onOptionsItemSelected. Since actionView has no click listener, a tap on the search view in the toolbar goes nowhere. The search branch of onOptionsItemSelected is reachable only if the item falls into the overflow, and even then it only records analytics. The screen has a visible search affordance that neither does anything nor gets counted.

A second, smaller weakness sits next to it. getMenuItemId() is public and overridable, and its comment says it chooses which item receives the search view. onOptionsItemSelected ignores it and checks R.id.menu_search directly. A subclass that points getMenuItemId() at another item gets the search view on that item, yet a menu tap on it is tracked and answered with false, while menu_search, if still present, keeps being consumed. Both places should agree on one notion of "the search item".

My plan has three parts. First, onCreateOptionsMenu keeps the looked-up item in a final local and gives actionView a click listener that calls onOptionsItemSelected with that item. The tap then runs through exactly the same tracking and return logic as a real menu tap. I prefer forwarding to the existing handler over tracking inside the listener. It keeps one path for analytics and one place where subclasses can intercept. Second, onOptionsItemSelected compares against getMenuItemId() instead of the fixed id. Third, after tracking, it calls a new public hook, onSearchClick(MenuItem). By default that calls the platform's onSearchRequested(), and subclasses with their own search screen can override it. I considered leaving the hook empty, but then the base screen would still do nothing on a tap. The platform search request is the only action available without reaching for classes this activity does not already use. If the activity has no searchable configuration, that call probably ends up doing nothing, which is no worse than today.

Take the base activity with the search view visible. Today a tap on it records no event, calls nothing, and leaves the screen unchanged. With the new lines, the tap calls onOptionsItemSelected with the menu_search item. The id equals getMenuItemId(), so trackMenuItem runs once, onSearchClick calls onSearchRequested(), and the handler returns true. For a non-search item such as one with a different id, both the old and new lines track it and return false, and onSearchClick is not called.

Now take a subclass whose getMenuItemId() returns some other item id X. Today a menu tap on X returns false, although X holds the search view. With the new lines it is tracked, routed to onSearchClick and returns true. In such a subclass, a tap on menu_search now falls into the non-search path and returns false, where it returned true before. That follows from the task and is the only change a caller could notice beyond the search tap now working. For the base class, getMenuItemId() still returns R.id.menu_search, so the comparison gives the same result as before.

On edge cases: onCreateOptionsMenu can run again after the menu is invalidated. Each run inflates a fresh actionView and binds its listener to the item from that same menu, so a stale item is never forwarded. The listener sits on the root of the inflated layout. Clickable children inside view_toolbar_search_right probably handle their own taps first, so this covers taps on the root area only, which is what the screen offers today. If getMenuItemId() names an id missing from the menu, findItem returns null and setActionView fails as it does now. The comment already demands that the id exist, so I leave that rule alone and only extend the comment to say the id also marks the search item in onOptionsItemSelected. The file header gets a sentence saying taps on the search view go through the same menu handling and then onSearchClick, so it stays accurate.

No new imports are needed. View, MenuItem and MenuItemCompat are already imported, and onSearchRequested is inherited from the platform activity. The anonymous View.OnClickListener matches the plain Java style of the rest of the class.

A test should click actionView after the menu is created and check three things: trackMenuItem runs once, onSearchClick receives the item named by getMenuItemId(), and the handler reports true. It should also pin down that a non-search item returns false without reaching onSearchClick. A subclass overriding getMenuItemId() should see its own item treated as the search item.

@@ -1,7 +1,9 @@
 /*
  * Shows a CategoryFragment created with newInstance(true), titles the inherited toolbar from the
  * intent's title extra, and swaps a custom search view into the toolbar menu. Menu taps are sent
- * to Sensors analytics, and only the search item counts as consumed.
+ * to Sensors analytics, and only the search item counts as consumed. Taps on the custom search
+ * view are routed through the same menu handling, which then asks for a search via
+ * onSearchClick.
  */
 package com.jalravel.soulmia.moudel.categroy.activity;
 
@@ -47,9 +49,19 @@
         getMenuInflater().inflate(R.menu.default_right_menu, menu);
 
         // getMenuItemId picks which item of default_right_menu receives the inflated view kept in
-        // actionView, so the id has to exist in that menu.
+        // actionView, so the id has to exist in that menu. The same id marks the search item in
+        // onOptionsItemSelected.
+        final MenuItem searchItem = menu.findItem(getMenuItemId());
         this.actionView = LayoutInflateUtils.inflate2(this,R.layout.view_toolbar_search_right);
-        MenuItemCompat.setActionView(menu.findItem(getMenuItemId()), actionView);
+        MenuItemCompat.setActionView(searchItem, actionView);
+        // An item with its own action view never reaches onOptionsItemSelected when tapped, so the
+        // view forwards its taps there to get the same tracking and handling as a menu tap.
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionsItemSelected(searchItem);
+            }
+        });
         return true;
     }
 
@@ -57,13 +69,23 @@
         return R.id.menu_search;
     }
 
+    /**
+     * Called once the search item has been tracked, whether it was tapped as a menu item or
+     * through its custom action view. The default asks the platform for a search; subclasses
+     * with their own search screen open it here instead.
+     */
+    public void onSearchClick(MenuItem searchItem) {
+        onSearchRequested();
+    }
+
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Tracking runs on both paths; returning false for non-search items leaves them to other
-        // handlers.
-        if (menuItem.getItemId() == R.id.menu_search) {
+        // handlers. The search item is whichever id getMenuItemId names.
+        if (menuItem.getItemId() == getMenuItemId()) {
             SensorsDataAutoTrackHelper.trackMenuItem(this, menuItem);
+            onSearchClick(menuItem);
             return true;
         }
         SensorsDataAutoTrackHelper.trackMenuItem(this, menuItem);
